If a page is unselected while the user is still dragging the seek bar, its content info block stays hidden. The block goes invisible when the drag starts and only returns when the release is reported. By then the page has stopped listening to the seek bar, so the release never arrives. Anyone who swipes back to that page sees the video without its content info until they start and finish another drag. Leaving a page should always end with its content info visible again. Hiding the block during a drag and showing it on release must work as they do today.

The content info block has its visibility driven by seekBarListener alone in the lines that concern me. onStartTracking sets binding.contentInfo.root to View.INVISIBLE, and onStopTracking sets it back to View.VISIBLE. That pairing is only safe if every start is followed by a stop that this listener actually receives. Nothing in the listener remembers that a drag is open, and nothing else there undoes the hiding.

onPageUnselected breaks the pairing. It calls unregisterSeekListener(seekBarListener) on the controller view, clears the media controller listener and sets mediaPlayer to null, and then it ends. If a drag is open at that moment, the later release has no route back to seekBarListener, so the block keeps whatever visibility the drag gave it. A page can plausibly change under a held finger, for example when playback completes and the owner moves on to the next episode. I infer that trigger from completion events being passed to completionCallback; what the callback does still has to be checked.

Take a page where the user presses the seek bar, the page is unselected, and the finger lifts afterwards. Under the present lines, the press sets the visibility to INVISIBLE, the unselect removes the listener, and the release changes nothing, so the value stays INVISIBLE. When the page is selected again, the block is still missing, and only another complete drag brings it back. With the new behaviour, the press still gives INVISIBLE, but the unselect itself sets VISIBLE, and the late release has nothing left to repair. For an ordinary drag that starts and ends on a selected page, the values are INVISIBLE and then VISIBLE both before and after.

The right place for the repair is onPageUnselected, because that is where the holder gives up its chance to hear the release. The method already resets the controller side of the page, and the content info is one more piece of state that only makes sense while the page is selected. I restore it after the unregistration rather than before it, so that no tracking event can hide the block again between the two steps.

I considered resetting the visibility when an item is bound instead. That would be both too late and too broad. A page that is swiped away and back is probably not rebound every time, so the block could stay hidden. A rebind in the middle of a drag would also bring the block back under the user's finger. Keeping the listener registered after the unselect is no better, because it would leave an inactive page reacting to the controller, and the header comment describes unselect as removing the registrations made on select.

I do not need a flag that records whether a drag is open. Setting VISIBLE on a block that is already visible has no effect, so onPageUnselected can do it unconditionally. The visibility would then be written from three places, so I put it behind a small private function, setContentInfoShown, next to setFollowState. It keeps INVISIBLE rather than GONE for the hidden case, so the block still holds its space and the layout does not move when a drag begins.

One remaining case is a page that is selected again while the finger from the old drag is still down. The listener is registered again but has missed the start, so the block is visible during the rest of that drag, and the release sets VISIBLE once more. That is harmless and ends in the correct state. The adapter creates this holder and passes it payloads, and neither use is affected, since no public member changes. The header comment and the comment on seekBarListener both describe the old division of work, so they need to mention the restore on unselect.

A test should select a page, report a tracking start, unselect the page and expect the content info root to be VISIBLE. A second case should report a start and a stop on a selected page and expect INVISIBLE followed by VISIBLE, which guards the normal drag. A third should unselect without any drag and expect the block to remain visible.

@@ -4,9 +4,10 @@
  * picks render and controller resize modes from the media aspect ratio. onCreated applies insets
  * and a layout based on screen ratio, then wires debounced clicks to listeners assigned from
  * outside. onPageSelected registers this holder with PlayerManager and the controller view and may
- * start playback, and onPageUnselected removes each of those registrations, so the two calls must
- * stay paired. Player completion events reach completionCallback only for this holder's media, and
- * author payloads refresh the live and follow state without a full rebind.
+ * start playback. onPageUnselected removes each of those registrations and shows the content info
+ * again if a seek drag had hidden it, so the two calls must stay paired. Player completion events
+ * reach completionCallback only for this holder's media, and author payloads refresh the live and
+ * follow state without a full rebind.
  */
 package com.melnolia.mate.home.ui.feed.adapter.holder
 
@@ -214,15 +215,16 @@
     /**
      * This separate listener is added to the controller view on page select and removed on
      * unselect. It hides the content info block while the seek bar is dragged and shows it again
-     * on release.
+     * on release. If the page is unselected in the middle of a drag, the release no longer
+     * reaches this listener, so onPageUnselected shows the block instead.
      */
     private val seekBarListener = object : SimpleSeekBar.SeekBarListener {
         override fun onStopTracking() {
-            binding.contentInfo.root.visibility = View.VISIBLE
+            setContentInfoShown(true)
         }
 
         override fun onStartTracking() {
-            binding.contentInfo.root.visibility = View.INVISIBLE
+            setContentInfoShown(false)
         }
 
         override fun onProgressChanged(fromUser: Boolean, value: Int, fraction: Float) {
@@ -283,6 +285,10 @@
             setOnListMediaControllerListener(null)
             mediaPlayer = null
         }
+        // A drag still in progress can no longer report its release, so the content info it hid
+        // is shown again here. This runs after the seek listener is removed, so no tracking event
+        // can hide the block again.
+        setContentInfoShown(true)
     }
 
     override fun onStopTracking() {
@@ -332,6 +338,14 @@
         duration: Long
     ) {
         super.onProgress(player, mediaInfo, position, duration)
+    }
+
+    /**
+     * The hidden state is INVISIBLE rather than GONE, so the content info block keeps its space
+     * and the layout does not move when a seek drag starts or ends.
+     */
+    private fun setContentInfoShown(isShown: Boolean) {
+        binding.contentInfo.root.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
